Once a payment result is parsed, callers get the result part only as one raw string of '&'-separated fields such as out_trade_no="..." or success="true". Anyone needing a single value must split and unquote it again by hand. The parser should look up one named field of the result part and return its value without the surrounding quotes, or nothing when the field is absent.

The constructor splits the input on ';' and keeps the text inside resultStatus={...}, memo={...} and result={...}. The result part is itself a list of '&'-separated fields written as name="value". Today that structure is only taken apart inside verifySign, and only to pull out sign_type and sign and rebuild the signed content. Callers read getCheckSign and getResultStatus. Anyone who wants a business field from the result, such as an order number or the success flag, gets the whole string from getResult and has to parse it again. That duplicates knowledge of the format, and in particular the quoting, outside the one class that owns it.

I want a public lookup by field name next to getResult that works on the stored result. I am not reusing verifySign's loop. It matches with startsWith on the bare name and strips by position from the first quote to the last character. That fits its two known keys but is wrong for a general lookup, because a name like "sign" would also match sign_type. The new method matches on the name followed by '=', so only the exact field is found. I also leave verifySign itself untouched. The signature result stays exactly what it is today, and getCheckSign remains the way to learn whether the content is trusted. The lookup does not check the signature. I am also not building a map in the constructor, because that would mean a new field and a change to the parse path for a feature most callers never use. Splitting the stored string on demand is cheap and keeps the constructor as it is.

Edge cases. When the input was empty, result stays null, so the lookup returns null rather than throwing. A null or empty name also gives null. An empty name would otherwise match any item starting with '=', which is meaningless. A value is unquoted only when it is at least two characters long and both starts and ends with a double quote. An unquoted value comes back as written, and a lone quote is not cut into an empty string. If a name appears twice, the first occurrence wins. The header comment says the getters only return what the constructor stored, so I widen it to mention the lookup on the stored result part.

For example, suppose result is partner="2088"&out_trade_no="A1"&success="true"&sign_type="RSA"&sign="xyz". Today the only way to get A1 is getResult followed by hand parsing. With the change, getResultParam("out_trade_no") gives A1 and getResultParam("success") gives true. getResultParam("sign") gives xyz and not RSA, because the prefix tested is sign=. For an item written as total=5, getResultParam("total") returns 5 unchanged, and a missing name returns null.

Tests should pin down the exact-name matching (sign versus sign_type), quote stripping, unquoted values, a missing field, a null result from empty input, and that getCheckSign and getResult return the same values as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment result string such as resultStatus={...};memo={...};result={...} into its three
  * parts, then checks the RSA signature carried inside the result part. The constructor does all
- * the work once, and the getters return what it stored. Two static lookup tables turn a result
+ * the work once, and the getters return what it stored or look up a single named field of the
+ * stored result part. Two static lookup tables turn a result
  * status code into a message or into a short pay-status code.
  */
 package pay;
@@ -124,6 +125,26 @@
         return this.result;
     }
 
+    public final String getResultParam(String key) {
+        // Looks up one '&'-separated field of the result part by its exact name. The value is
+        // returned without its surrounding double quotes, or null when the result part is missing
+        // or holds no such field. Matching on key + "=" keeps "sign" from matching sign_type.
+        // The first field with the name wins. This does not check the signature; see getCheckSign.
+        if (this.result == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String item : this.result.split("&")) {
+            if (!item.startsWith(prefix)) continue;
+            String value = item.substring(prefix.length());
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     public final String getResultStatus() {
         return this.resultStatus;
     }
